Code that starts loading place types or place data has no way to learn how the load ended. Both functions return at once. When the server answers 304, the cached places are only written to the log, and a failure is only logged too, so a screen cannot tell when it may draw or should offer a retry. Callers should be able to ask for the outcome, delivered on the main thread: whether the place types loaded, and the current place entries, whether fresh or cached. A failed load must be distinguishable from an empty list. Existing calls must keep working unchanged.

Both load functions are fire and forget. getPlaceType fills iconUrlMap and typeIntMap inside a subscribe block, and on error it calls Timber.e and stops. getPlacesAllList handles a 304 by logging that it loads cached data and then looping over sharedPreferences.all, and the comment above that branch says outright that nothing is handed back to the caller. The data a screen wants is therefore there at that moment, but the screen that asked for it never learns so.

This matters because callers do depend on the result. HomeViewModel starts both loads, while other code looks up icon paths in typeIntMap and bitmaps in iconUrlMap. Today such code can only read the maps and hope they are already filled, because a map that is still empty looks the same whether the request is running or has failed.

The smallest shape that fits is an optional last parameter on each function, a nullable function type that defaults to null. For getPlaceType a Boolean is enough, because the results live in two public maps and the caller only needs to know whether they are ready. For getPlacesAllList the outcome is a Map<String, String>?, where null means failure and an empty map means the organization really has no entries. That keeps one callback per call and avoids a listener interface with two methods, which would be a lot of ceremony for this object.

Returning the Rx observable instead is the other obvious route. I decide against it because the existing calls ignore the return value, so nothing would subscribe and nothing would load unless every caller changed. It would also push the storing of the response and the status code handling out to callers, or force them into operators here. A callback leaves the subscription where it is, and a call without one still starts the same request.

The existing Kotlin calls with two arguments compile as they are, thanks to the default value. Java code, however, does not see Kotlin defaults. The callers I know of for these two functions are Kotlin, but parts of the program are in Java, so I put @JvmOverloads on both functions. The two-argument methods then still exist for any Java code that uses them.

The thread needs a deliberate choice. The subscribe blocks run on the IO thread, and a caller that wants the outcome will probably touch UI state with it. I post the callback through a Handler on the main looper, which is plain Android and needs no further Rx scheduler. Posting has a second benefit. If the callback ran inside the success block and threw, Rx would probably route that exception to the error block, which would log a load failure that never happened and call the callback a second time with the opposite answer. With post, the exception surfaces on the main thread in the caller's own code. When no callback is given, no Handler is created at all.

For the content I read the places back from the preferences file in both the 304 and the 200 branch, through one small helper. After editor.apply() the in-memory copy of the preferences is already updated, even though the disk write is still pending, so reading sharedPreferences.all straight afterwards gives the new entries. Building a second map from the response body beside the editor would work as well, but then a fresh answer and a cached answer could differ in small ways, for instance for a null value, which putString treats as a removal. The helper keeps only String values, because all has an open value type while this code stores its entries with putString.

Status codes need care. The present code has a branch for 304 and one for 200, and nothing after them, so an answer such as 500 passes through silently. It does not reach the error block either, since it arrives as an ordinary response. If I only reported from the two branches and the error block, a caller would wait forever on a 500. So I add a final else that reports null. It does not touch the stored entries or the stored ETag, which means that the next request can still use them.

Take a 200 whose body holds a single map with "a" to "1" and "b" to "2". The present lines store both entries and the caller hears nothing. The new lines store the same two entries and then pass {a=1, b=2} to the callback. If the next request returns 304, the present lines write those two entries to the log only, whereas the new lines pass the same {a=1, b=2} again and still log them. With a 500 the present lines do nothing, and the new lines pass null.

Some limits remain. The callback is held until the request ends, and there is no way to cancel it, so a caller tied to a screen has to check that the screen is still alive. The helper reads the file as it stands at that moment, so if the cache is cleared or another load runs in between, the snapshot reflects that. Neither point calls for more machinery here, but the comments on the functions should state the thread and the meaning of null, and the two existing comments that say outcomes are only logged have to be corrected.

Tests should pin down that 200 and 304 deliver equal maps for the same stored data, that a 200 with an empty list gives an empty map and not null, and that both a 500 and a thrown exception give null exactly once. For getPlaceType, the callback should see true only after typeIntMap holds the returned ids, and false after an error. One more test should check that the callback runs on the main looper, and another that a call with two arguments still stores its data.

@@ -4,12 +4,16 @@
  * in-memory maps keyed by an icon path. That path is built from the SDK's organization id, not
  * from the orgId argument. Place data is cached in one shared-preferences file, and its ETag is
  * kept in a second file. The ETag is sent back so the server can answer 304; a 200 replaces both
- * files. Requests run on the IO scheduler and failures are only logged.
+ * files. Requests run on the IO scheduler and exceptions are logged. Both load functions take an
+ * optional callback that receives the outcome on the main thread.
  */
 package com.dorralio.livesafesdk.map
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import com.dorralio.livesafesdk.base.ZensaRixSDK
 import com.dorralio.livesafesdk.featuretoggle.FeatureToggle
 import com.dorralio.livesafesdk.featuretoggle.FeatureToggleService
@@ -28,7 +32,18 @@
      */
     val typeIntMap = mutableMapOf<Int, String>()
 
-    fun getPlaceType(orgId: Long, context: Context) {
+    /**
+     * Fills iconUrlMap and typeIntMap with the organization's place types.
+     *
+     * @param onFinished called on the main thread with true once both maps are filled, or with
+     * false when loading failed.
+     */
+    @JvmOverloads
+    fun getPlaceType(
+        orgId: Long,
+        context: Context,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
         if (FeatureToggle.featureToggleService == null) {
             FeatureToggle.featureToggleService = ZensaRixRestAdapter().build(context).create(FeatureToggleService::class.java)
         }
@@ -41,13 +56,44 @@
                 iconUrlMap["organizations/${ZensaRixSDK.getInstance().organizationId}/places/types/${placeType.id}/icon"] = null
                 typeIntMap[placeType.id] = "organizations/${ZensaRixSDK.getInstance().organizationId}/places/types/${placeType.id}/icon"
             }
+            deliver(onFinished, true)
         }, { throwable ->
             Timber.e(throwable, "Failed to load place types")
+            deliver(onFinished, false)
         })
     }
 
-    // Fetches place data, sending the stored ETag so an unchanged list comes back as 304
-    fun getPlacesAllList(orgId: Long, context: Context) {
+    // Posts the outcome to the main thread, so an exception thrown by the callback cannot end up
+    // in the error handler of the request.
+    private fun <T> deliver(onFinished: ((T) -> Unit)?, result: T) {
+        if (onFinished != null) {
+            Handler(Looper.getMainLooper()).post { onFinished(result) }
+        }
+    }
+
+    // Copies the stored place data, which is always written as strings
+    private fun readCachedPlaces(sharedPreferences: SharedPreferences): Map<String, String> {
+        val places = mutableMapOf<String, String>()
+        for ((key, value) in sharedPreferences.all) {
+            if (value is String) {
+                places[key] = value
+            }
+        }
+        return places
+    }
+
+    /**
+     * Fetches place data, sending the stored ETag so an unchanged list comes back as 304.
+     *
+     * @param onFinished called on the main thread with the current place data, whether it is new
+     * or cached. It gets an empty map when there are no entries and null when loading failed.
+     */
+    @JvmOverloads
+    fun getPlacesAllList(
+        orgId: Long,
+        context: Context,
+        onFinished: ((Map<String, String>?) -> Unit)? = null
+    ) {
         if (FeatureToggle.featureToggleService == null) {
             FeatureToggle.featureToggleService = ZensaRixRestAdapter().build(context).create(FeatureToggleService::class.java)
         }
@@ -61,9 +107,10 @@
             // This shadows the stored ETag above and holds the one returned by the server.
             val injectEtag = response.headers()["etag"]
 
-            // On 304 the cached entries are only logged; nothing is handed back to the caller.
+            // On 304 the cached entries are still current, so they are handed to the callback.
             if (response.code() == 304) {
                 Timber.d("Response 304: Loading cached data")
+                deliver(onFinished, readCachedPlaces(sharedPreferences))
                 // Load data from cache
                 val allEntries = sharedPreferences.all
                 for ((key, value) in allEntries) {
@@ -93,9 +140,15 @@
                     }
                 }
                 editor.apply()
+                // apply() updates the in-memory preferences at once, so this reads the new data.
+                deliver(onFinished, readCachedPlaces(sharedPreferences))
+            } else {
+                // Any other status is a failed load; the cached data and ETag stay in place.
+                deliver(onFinished, null)
             }
         }, { throwable ->
             Timber.e(throwable, "Failed to load places list")
+            deliver(onFinished, null)
         })
     }
 
